The health-signals report covers the host, a JVM restart and crash logs, but says nothing about the JVM's own memory. A runtime whose live heap barely shrinks after garbage collection, or whose compressed class space or code cache is almost full, reports "None" until it fails with an OutOfMemoryError or stops compiling. The report should also flag a live heap after collection that is close to the maximum heap size, and any non-heap memory pool with a defined limit that is close to that limit. These checks need no OSHI, so they should run even when the host checks cannot. The operation description should list them too.

The operation collects fired signals into one list and writes them out, or writes "None" when the list is empty. The host signals (memory, swap, storage, CPU steal/iowait, JVM restart) only run when an OSHI `SystemInfo` could be built. The crash-log and connector checks always run. The only JVM-level signals today are the restart check, which compares OS uptime with `RuntimeMXBean` uptime, and the `hs_err_pid` crash-log scan. Both look backwards at a JVM that has already died. Nothing looks at memory pressure inside the running JVM, which is the most common way a Mule runtime actually gets into trouble.

The platform already exposes what I need through `java.lang.management`, and the file already uses `ManagementFactory`. So the new checks need no new library and no OSHI. I place the call next to `checkJvmCrashLogSignal`, outside the `systemInfo != null` block. That keeps the promise in the callback comment that checks which do not depend on OSHI always run. I update that comment so it names the JVM memory check alongside the crash-log and connector checks.

The obvious first idea is `MemoryMXBean.getHeapMemoryUsage().getUsed()` against its max. I reject it because current heap usage is mostly garbage that has not been collected yet. A healthy JVM routinely sits near its maximum just before a young collection, so a ratio of current usage would fire on a perfectly fine process. The meaningful number is what is still live right after collection. `MemoryPoolMXBean.getCollectionUsage()` reports exactly that per pool. It returns null when a pool does not support it, and all zeros before the first collection.

For the heap, I sum the after-collection usage of every valid pool of type `MemoryType.HEAP`. I compare that sum with the maximum from `getMemoryMXBean().getHeapMemoryUsage().getMax()`. Eden is empty after a collection and survivor content is small, so the sum approximates the live set without identifying the old generation by collector-specific pool names. Those names differ between G1, Parallel, Serial and ZGC. A per-pool check on the heap would be worse: under the parallel collector the survivor space has a small defined max and can legitimately be mostly full right after a young collection, which would produce false alarms. I accept that the old generation's after-collection value is probably only refreshed by collections that touch it, so the figure can lag a little. For a health hint that is fine. A heap that stays full over old collections is what we want to catch.

For non-heap pools the after-collection value is not meaningful, since metaspace and the code cache are not collected the same way. For those I use the pool's current `getUsage()` against its own max. Many non-heap pools report -1 as max. Metaspace usually does unless `MaxMetaspaceSize` is set. So the verdict requires a positive max, and pools without a limit never fire. Compressed class space and the code cache segments do have limits, and running into them breaks class loading or switches off JIT compilation. Those are real failures worth surfacing.

The verdict logic follows the file's existing pattern of small package-private static predicates that tests can call directly. I add `highHeapAfterGc(liveAfterGc, maxHeap)`, which is true when `maxHeap > 0` and the live amount is at least 85 % of it. I also add `nonHeapPoolNearLimit(used, max)`, which is true when `max > 0` and used is at least 90 % of max. Both comparisons are inclusive, like `poolNearExhaustion`, and unlike the strict CPU comparison. Reaching the ratio is already the condition worth reporting. I give the ratios named constants in the thresholds section, documented the way the other thresholds are.

For example, with a 2 GiB maximum heap and 1.8 GiB still live after collection, the threshold is 2 GiB × 0.85 = 1.7 GiB. Today the report prints nothing about it. With the new lines it emits a "High JVM heap after GC" line showing liveAfterGc, maxHeap and the percentage, which is about 90 %. With 1 GiB live on the same heap, 1 GiB is below 1.7 GiB and nothing fires. A second example is a compressed class space with a 1 GiB max and 950 MiB used. The threshold is 921.6 MiB, so a "JVM memory pool near limit" line fires with the pool name, used and max. A metaspace reporting max -1 never fires, however much it uses.

Each signal line keeps the file's structure: a short title, a colon, a stable description constant, then the measured evidence in parentheses. So I add two `DESC_*` constants next to the existing ones. Byte values go through `Formatters.formatBytes`, as the memory and storage signals do. The heap percentage goes through `Formatters.percent`, which probably takes a value already scaled to 0–100, since the CPU signals pass it `deltaPercent` results in that scale. The division for the percentage only happens once `highHeapAfterGc` has returned true, and that requires a positive `maxHeap`, so it cannot divide by zero.

Ordering matters because the report order is what a reader scans. I gather the non-heap lines in a local list while walking the pools and append them after the heap line. A heap signal, when it fires, therefore always comes first among the JVM memory signals, whatever order the pools are returned in. All JVM memory lines land after the crash-log signal and before the connector signals. The existing signals keep their relative order.

Failure handling mirrors `checkStorageSignals`. Each pool is evaluated inside its own try/catch, so one pool throwing is logged and the others are still read. The whole method sits in an outer catch of `Throwable` that logs and drops the JVM memory signals, so the operation still never throws. If `getHeapMemoryUsage()` itself fails, no JVM memory signal appears, but host, crash-log and connector signals are unaffected. Pools whose `isValid()` is false, because their collector or code heap was removed, are skipped.

Because the operation now reports more, the public description constant has to say so. I insert "JVM heap and non-heap pressure" into `HEALTH_SIGNALS_OPERATION_DESCRIPTION` after the crash log. The operation name and the empty argument list stay as they are. The constructor signature is unchanged, so the service that builds the operation with its deployment service and the service test that does the same keep working. The class Javadoc also gets a sentence about the JVM memory signals so it does not claim the list of signals is complete when it is not.

The new imports are `MemoryPoolMXBean`, `MemoryType` and `MemoryUsage` from `java.lang.management`, placed next to `ManagementFactory`.

Tests should pin the predicates at their edges. `highHeapAfterGc` should be false for a max of -1 or 0. With a max of 1000 it should be true at 850 and false at 849. `nonHeapPoolNearLimit` should be false for max -1, true at exactly 90 of 100, and false at 89. A smoke test of `checkJvmMemorySignals` on a fresh test JVM should not throw. It should add nothing for a small live set, and any lines it does add should start with one of the two new titles.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +55,9 @@
  * Evaluates the host, JVM and connector health signals and reports the ones that fired.
  *
  * <p>Host signals cover low available memory, missing swap, low disk, high CPU steal/iowait, a
- * recently-restarted JVM, and a fatal JVM crash log on disk. Connector signals cover application
+ * recently-restarted JVM, and a fatal JVM crash log on disk. JVM memory signals cover a live heap
+ * after garbage collection close to the maximum heap size, and non-heap memory pools (compressed
+ * class space, code cache, metaspace when it is capped) close to their limits. Connector signals cover application
  * connector certificates that expire within 30/60/90 days (using the remaining-validity computation
  * of {@link KeyStoreInspector}) and connection pools that are near exhaustion.
  *
@@ -71,7 +76,8 @@
    */
   public static final String HEALTH_SIGNALS_OPERATION_DESCRIPTION =
       "Evaluates host, JVM and deployment health signals (memory, swap, disk, CPU steal/iowait,"
-          + " JVM restart, crash log, TLS certificate expiry, connection-pool exhaustion) and"
+          + " JVM restart, crash log, JVM heap and non-heap pressure, TLS certificate expiry,"
+          + " connection-pool exhaustion) and"
           + " reports the ones that fired";
 
   /**
@@ -102,6 +108,16 @@
    * OS uptime minus JVM uptime greater than this many minutes means the JVM restarted recently.
    */
   private static final long JVM_RESTART_THRESHOLD_MINUTES = 20;
+
+  /**
+   * Live heap left after garbage collection at or above 85 % of the maximum heap size is high.
+   */
+  private static final double HIGH_HEAP_AFTER_GC_RATIO = 0.85;
+
+  /**
+   * A non-heap memory pool with a defined limit at or above 90 % of that limit is near exhaustion.
+   */
+  private static final double NON_HEAP_POOL_NEAR_LIMIT_RATIO = 0.90;
 
   /**
    * Days of remaining TLS certificate validity — critical band edge.
@@ -161,6 +177,11 @@
   private static final String DESC_JVM_CRASH =
       "A JVM fatal error log (hs_err_pid<PID>.log) is present in the runtime logs directory or the "
           + "JVM error-file location, indicating a previous JVM crash.";
+  private static final String DESC_HIGH_HEAP_AFTER_GC =
+      "Live JVM heap after garbage collection is close to the maximum heap size; the JVM may be"
+          + " under-sized or leaking memory and can fail with OutOfMemoryError.";
+  private static final String DESC_NON_HEAP_NEAR_LIMIT =
+      "A JVM non-heap memory pool is close to its limit; class loading or JIT compilation may fail.";
 
   private final DeploymentService deploymentService;
 
@@ -178,9 +199,9 @@
 
   @Override
   public TroubleshootingOperationCallback getCallback() {
-    // The OSHI-based checks run only if SystemInfo could be built. The crash-log and connector
-    // checks do not need OSHI and always run. Each check catches its own failures, so one failing
-    // collector never hides the others.
+    // The OSHI-based checks run only if SystemInfo could be built. The crash-log, JVM memory and
+    // connector checks do not need OSHI and always run. Each check catches its own failures, so one
+    // failing collector never hides the others.
     return (arguments, writer) -> {
       List<String> firedSignals = new ArrayList<>();
 
@@ -199,6 +220,7 @@
         checkJvmRestartSignal(systemInfo, firedSignals);
       }
       checkJvmCrashLogSignal(firedSignals);
+      checkJvmMemorySignals(firedSignals);
 
       checkConnectorSignals(firedSignals);
 
@@ -338,6 +360,61 @@
       }
     } catch (Throwable t) {
       LOGGER.info("Could not evaluate JVM restart health signal", t);
+    }
+  }
+
+  // ---- JVM heap after GC + non-heap pools ----
+
+  /**
+   * Checks the live heap left after the most recent collections against the maximum heap size, and
+   * every non-heap memory pool that has a defined limit against that limit. Uses only the platform
+   * MXBeans, so it runs even when OSHI is unavailable.
+   */
+  static void checkJvmMemorySignals(List<String> firedSignals) {
+    try {
+      // -1 when the maximum heap size is undefined; highHeapAfterGc then never fires.
+      long maxHeap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+      long liveAfterGc = 0L;
+      // Non-heap signals are collected apart so the heap signal, when it fires, comes first.
+      List<String> poolSignals = new ArrayList<>();
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+        // A failure on one pool is logged and the remaining pools are still evaluated.
+        try {
+          if (!pool.isValid()) {
+            continue;
+          }
+          if (pool.getType() == MemoryType.HEAP) {
+            // Usage right after the last collection of this pool; null when the pool does not
+            // report it. Young pools are nearly empty after a collection, so the sum approximates
+            // the live set without relying on collector-specific pool names.
+            MemoryUsage afterGc = pool.getCollectionUsage();
+            if (afterGc != null) {
+              liveAfterGc += afterGc.getUsed();
+            }
+          } else {
+            // Non-heap pools are not collected like the heap, so their current usage is used.
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null && nonHeapPoolNearLimit(usage.getUsed(), usage.getMax())) {
+              poolSignals.add(
+                  "JVM memory pool near limit: %s (pool=%s, used=%s, max=%s)"
+                      .formatted(DESC_NON_HEAP_NEAR_LIMIT, pool.getName(),
+                          Formatters.formatBytes(usage.getUsed()), Formatters.formatBytes(usage.getMax())));
+            }
+          }
+        } catch (Throwable t) {
+          LOGGER.info("Could not evaluate a JVM memory pool for health signals", t);
+        }
+      }
+      // highHeapAfterGc requires a positive maxHeap, so the percentage never divides by zero.
+      if (highHeapAfterGc(liveAfterGc, maxHeap)) {
+        firedSignals.add(
+            "High JVM heap after GC: %s (liveAfterGc=%s, maxHeap=%s, %s)"
+                .formatted(DESC_HIGH_HEAP_AFTER_GC, Formatters.formatBytes(liveAfterGc),
+                    Formatters.formatBytes(maxHeap), Formatters.percent(100.0 * liveAfterGc / maxHeap)));
+      }
+      firedSignals.addAll(poolSignals);
+    } catch (Throwable t) {
+      LOGGER.info("Could not evaluate JVM memory health signals", t);
     }
   }
 
@@ -611,6 +688,18 @@
     return (osUptimeMinutes - jvmUptimeMinutes) > JVM_RESTART_THRESHOLD_MINUTES;
   }
 
+  static boolean highHeapAfterGc(long liveAfterGc, long maxHeap) {
+    // Example: with a 2 GiB maximum heap, 1.8 GiB still live after collection fires (the edge is
+    // 1.7 GiB) and 1 GiB does not. An undefined (-1) or zero maximum never fires.
+    return maxHeap > 0 && liveAfterGc >= maxHeap * HIGH_HEAP_AFTER_GC_RATIO;
+  }
+
+  static boolean nonHeapPoolNearLimit(long used, long max) {
+    // Pools without a defined limit report -1 as max and never fire; metaspace is usually such a
+    // pool unless MaxMetaspaceSize is set. Example: max 100, used 90 fires and used 89 does not.
+    return max > 0 && used >= max * NON_HEAP_POOL_NEAR_LIMIT_RATIO;
+  }
+
   /**
    * Maps remaining certificate validity (days) to the band label, or {@code null} when the
    * certificate is outside every reporting band (no signal). Negative days = already expired.
